The date and time picker lets a host restrict which days can be chosen, but the time of day is never restricted. On the first day a user can therefore confirm a time that has already passed, and on the last day a time later than the host accepts.

Hosts should be able to give an earliest time for the first day and a latest time for the last day. While the selection breaks one of these limits, it must not be possible to confirm it with the done button. Hosts that set no limits must see no difference.

The picker has a date range but no matching time range. `minDate` and `maxDate` are `Date` values, so a host could expect their time of day to count, yet `getDiffDays` sets the hour, minute and second to 0 and clears the milliseconds before it subtracts. Only whole days remain. Nothing in `onTimeChanged` makes up for that, because it formats whatever hour and minute it receives into `timeOfHHmm` and stores the same text in the bean as `keeptimeOfHHmm`.

The done button has the same gap. It is looked up, given a click listener and never touched again, so it can be pressed for any combination of date and time. The listener probably leads to the bean's values being handed to the host, which means that a host has to reject a bad time itself after the dialog has closed.

I add two public properties next to `maxDate`: `minTimeOfHHmm`, which applies on `minDate`, and `maxTimeOfHHmm`, which applies on `maxDate`. Both are strings in the HH:mm layout, and both default to the empty string, which means no limit. I considered reading the limits from the time of day of `minDate` and `maxDate`, but that would give every existing host a restriction it never asked for. It would also tie the closing time on the last day to whatever time the default `maxDate` happens to carry. `SelectTrainTicketLessActivity` creates the picker with `CustomDateTimePicker()` and implements its `OnClickListener`. Both still compile, and without limits every selection stays confirmable.

The other design question is what happens when the selection breaks a limit. One option is to push the spinners back to the nearest allowed time. That means calling `setHour` and `setMinute` from inside the callback that reports a change, which can trigger the callback again, and it works against a user who is still scrolling. A user going from 16:00 to a morning hour and only then to the next day would be pulled back halfway. Disabling the done button avoids both problems: every intermediate position is allowed, and only confirming is blocked.

The check reads the date and time from the bean rather than from the pickers, because the bean holds the values in the format that is stored. The date is compared with `dateUtil.toFormatYMD(minDate)` and `dateUtil.toFormatYMD(maxDate!!)`, and `toFormatYMD` is also what `onValueChange` uses to write the bean. The time is compared as a string. That gives the right order as long as hour and minute always have two digits, which the HH:mm layout implies. A host must therefore pass "09:00" and not "9:00", and the property comments state the layout. The `!!` on `maxDate` relies on the date picker having been set up first, which the comment on `maxDate` supports, since `setDatePicker` fills in a null value.

Take `minDate` as 30 March, `minTimeOfHHmm` as "14:40", and a user who leaves the date on 30 March and sets the time to 09:15. At present `onTimeChanged` stores "09:15" and the done button stays enabled. With the limit, "09:15" sorts before "14:40" on the first day, so the button is disabled. When the user moves the date to 31 March, `onValueChange` stores the new date, the first-day limit no longer applies, and the button is enabled again.

The limits are inclusive. With `maxTimeOfHHmm` set to "10:00" and the date on `maxDate`, 10:00 can be confirmed and 10:05 cannot. If `minDate` and `maxDate` fall on the same day, both checks run against the same date, so only times between the two limits pass. A limit need not be a multiple of `interval`: with "10:17" and a step of 5, 10:15 is refused and 10:20 is accepted.

The button state has to follow every path that writes the bean. The two change callbacks are the obvious ones. `onClickNowDate` needs its own refresh because it writes the bean directly and then calls `setValue`, and `NumberPicker` does not notify its listener for a programmatic value. `onClickNowTime` stores its final time after calling `setMinute`, so the refresh belongs after that assignment. That path can store 15 for minute 17 with interval 5, so the now button can land just below a limit, and the done button then has to be disabled.

The state must also be right when the dialog opens, because a held selection may already break a limit. I refresh it as soon as the button has been looked up, before its click listener is attached. Whether the disabled state is clearly visible depends on how the layout styles the button, and that still has to be checked on a device.

A test should pin down the button state for a time just below, at and just above each limit on the matching day, and for the same times on a day in between. It should also cover a range of a single day, both now buttons, and a dialog that opens on a selection that is already too early. One more case should leave both limits empty and show that 00:00 on the first day can still be confirmed.

@@ -62,6 +62,17 @@
      * month clamps to Feb 28 in a non-leap year, which gives 29 entries.
      */
     var maxDate :Date? = null
+    /**
+     * Earliest time that can be confirmed on minDate, in the HH:mm layout, e.g. "09:00". The empty
+     * string means no limit.
+     */
+    var minTimeOfHHmm = ""
+    /**
+     * Latest time that can be confirmed on maxDate, in the HH:mm layout. The empty string means no
+     * limit.
+     */
+    var maxTimeOfHHmm = ""
+    private lateinit var doneButton: Button
     private val ekinetUtil = EkiNetUtil()
     private lateinit var datePicker: NumberPicker
     private lateinit var timePicker: TimePicker
@@ -138,6 +149,36 @@
         c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE), 0, 0, 0)
         c2.clear(Calendar.MILLISECOND)
         return ((c2.getTimeInMillis() - c1.getTimeInMillis()) / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * Whether the held date and time respect minTimeOfHHmm and maxTimeOfHHmm. Both limits are
+     * inclusive. Each one applies only to its own end of the date range, so both apply when minDate
+     * and maxDate are the same day. HH:mm strings have two-digit parts and thus sort in time order.
+     */
+    private fun isWithinTimeLimits(): Boolean {
+        val bean = CustomApplication.instance.temporaryHold.customDateTimePickerBean
+        val date = bean.keepDateOfyyyyMMdd
+        val time = bean.keeptimeOfHHmm
+        if (minTimeOfHHmm != "" && date == dateUtil.toFormatYMD(minDate)
+            && time < minTimeOfHHmm
+        ) {
+            return false
+        }
+        if (maxTimeOfHHmm != "" && date == dateUtil.toFormatYMD(maxDate!!)
+            && time > maxTimeOfHHmm
+        ) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must run after every change to the held date or time. The pickers themselves stay free to
+     * move, so the user can pass through a refused time on the way to an allowed one.
+     */
+    private fun updateDoneButton() {
+        doneButton.isEnabled = isWithinTimeLimits()
     }
 
     /**
@@ -220,7 +261,10 @@
             }
         })
 
-        dialog.findViewById<Button>(R.id.done_button).setOnClickListener(object :
+        doneButton = dialog.findViewById<Button>(R.id.done_button)
+        // The restored selection may already be outside the time limits.
+        updateDoneButton()
+        doneButton.setOnClickListener(object :
             CustomOnClickListener(context) {
             override fun onClickExecute(v: View?) {
                 CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateTimeSelected = false
@@ -243,6 +287,7 @@
         dateOfyyyyMMdd = dateUtil.toFormatYMD(date)
         CustomApplication.instance.temporaryHold.customDateTimePickerBean.keepDateOfyyyyMMdd =
             dateUtil.toFormatYMD(date)
+        updateDoneButton()
     }
 
     /**
@@ -257,6 +302,7 @@
         timeOfHHmm = FORMATTER.format(hourOfDay) + ":" + FORMATTER.format(minute)
         CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimeOfHHmm =
             (FORMATTER.format(hourOfDay) + ":" + FORMATTER.format(minute))
+        updateDoneButton()
     }
 
     /**
@@ -288,6 +334,8 @@
             dateOfyyyyMMdd
         val date = dateUtil.toParseYMD(dateOfyyyyMMdd)
         datePicker.setValue(getDiffDays(minDate, date))
+        // setValue does not notify onValueChange.
+        updateDoneButton()
     }
 
     /**
@@ -306,6 +354,8 @@
         // The held time is the one the spinner shows, e.g. 15 for 17 with interval 5.
         CustomApplication.instance.temporaryHold.customDateTimePickerBean.keeptimeOfHHmm =
             FORMATTER.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + FORMATTER.format(if (minutePicker != null) minute * interval else minute)
+        // The truncated minute can fall just below minTimeOfHHmm.
+        updateDoneButton()
 
     }
 
